Every removal through this observer flushes on its own, so tearing down many nodes updates the shared observers table one node at a time. Code reading that table under the lock can see a half-finished teardown. Callers need a way to group several removals so they reach the table together when the group ends, and groups should nest. The queue itself also needs to be safer. It is appended to and cleared outside the lock. An unexpected queued operation leaves it uncleared, so every later flush fails on the same entry.

Right now `remove` drops the node from `activeMap`, queues a `RemoveOp` through `queueRemoval`, and calls `flush` straight away. `flush` takes `lock`, walks the queue, and applies each put or remove to `observers`. Then, outside the lock, it clears the queue. Each removal therefore reaches the observers table by itself. When a caller tears down ten nodes, the table passes through ten intermediate states. Anything that reads it under `lock` between two of those calls sees some of the nodes gone and others still present.

What I want is a removal batch. While one is open, `remove` still updates `activeMap` and queues its operation, but it does not flush. When the outermost batch closes, a single `flush` applies everything queued, under one hold of the lock. I will track this with a `batchDepth` counter. A method taking a `Runnable` raises it, runs the block, lowers it in a `finally`, and flushes when it reaches zero again. The counter makes nesting free: a helper that opens its own batch inside a caller's batch does not flush early. `remove` checks `batchDepth == 0` before flushing, so outside a batch its behaviour is what it is today.

I am choosing a block-taking method over a separate begin and end pair. With a pair, one missed end call leaves every later removal stuck in the queue forever. The `finally` rules that out. If the block throws, the depth still drops and the removals already made are still flushed. That is the right outcome because those nodes are already gone from `activeMap`, and the observers table has to follow. I also considered making `flush` itself do nothing while a batch is open. But `flush` is an override of `ObserverBase` and other code probably calls it directly, so I leave its meaning alone. An explicit `flush` inside a batch just applies whatever has been queued so far.

The second weakness is how the queue is handled. `queueRemoval` appends to the plain `ArrayList` with no lock. `flush` reads it under `lock` and clears it after releasing the lock. If another thread queues an operation after the loop finishes but before `clear`, that operation is wiped without ever being applied. I will make `queueRemoval` append under `lock` and move the clear inside the same synchronized block that applied the operations. Java monitors are reentrant, so calling `flush` from `remove` after `queueRemoval` has released the lock is no problem either way. `reset` gets the same treatment: its `queue.clear()` moves into the synchronized block next to `observers.clear()`, so a reset cannot race a flush halfway through the queue.

The third weakness is in the error path. Today, when `flush` meets an operation that is neither `PutOp` nor `RemoveOp`, it throws `UnexpectedCaseException` and the existing comment says the queue is left uncleared. Consider a queue holding a bad entry X followed by `RemoveOp(a)`. The flush throws at X and keeps both. The next `remove(b)` appends `RemoveOp(b)` and flushes again, which throws at X again. From then on no removal ever reaches `observers`, and the queue keeps growing. I will wrap the loop in `try`/`finally` and clear in the `finally`. That flush still throws, so the error stays visible, but it leaves an empty queue. The cost is that `RemoveOp(a)`, queued after X, is dropped without being applied. Operations before X were already applied and are not replayed. After that, `remove(b)` flushes normally and `b` leaves the table. I will rewrite the comment by the throw to say exactly this.

Take removing nodes a, b and c inside one batch as an example. Under the current lines this cannot happen: three calls to `remove` mean three flushes, each holding `lock` once and applying one `RemoveOp`. Under the new lines, each `remove` takes `lock` briefly to append. The queue ends up as `RemoveOp(a)`, `RemoveOp(b)`, `RemoveOp(c)`, and the closing flush applies all three in one synchronized block. A reader holding `lock` sees either all three nodes or none. Outside a batch, `remove(a)` still leaves `a` out of `observers` by the time it returns, as the comment there promises. I will reword that comment to cover the batched case.

I am also adding an early return in `flush` when the queue is empty. A batch whose block removed nothing then costs no more than acquiring the lock. It also means a nested flush, or a flush with nothing queued, does no work.

Order within the queue is preserved. If a node is removed inside a batch and then something queues a put for the same target later in that batch, the put is applied after the removal and wins. That is the same result as two immediate flushes in that order. I am not collapsing repeated operations on one key. `Support.removeEntry` on a key that is already gone is probably harmless, and keeping every operation in order keeps the semantics obvious.

Calling `reset` during a batch clears the queue, `activeMap` and `observers`. It deliberately leaves `batchDepth` alone. The enclosing batch's `finally` will still decrement the counter and flush a queue that is empty or holds only what was queued after the reset. Zeroing the counter in `reset` would instead drive it negative when the batch unwinds, and `remove` outside a batch would never flush again. The counter is a plain field read and written by the thread that drives removals. Batches are meant to be opened on that thread, probably the same one that already calls `remove`. I state that in the field's comment rather than adding a lock for it.

The class header comment at the top currently says `remove` always flushes at once and implies the queue is cleared some other way. I will update it to describe the batch behaviour and the clearing under the lock. The constructor, `getOrCreate`, and how `LayoutCallback` and `WriteObserver` are built all stay as they are. Both of those still receive `this` as a `SnapshotObserver` with the same constructor arguments.

Tests should cover these cases. A single `remove` outside any batch removes its target from `observers` before returning. Inside a batch, the targets stay in `observers` until the block ends and are all gone afterwards. A nested batch does not flush when the inner block ends, only when the outer one does. A block that throws still leaves its removed targets out of `observers`. After a flush fails on an unexpected operation, the queue is empty and the next `remove` succeeds. Finally, `reset` inside a batch followed by a further removal leaves the depth back at zero and the table consistent.

@@ -1,9 +1,10 @@
 /*
  * Registers a write observer with the global snapshot system when constructed. It keeps an
  * observers table updated through a queue of pending put and remove operations, which flush
- * applies under the lock. getOrCreate caches one LayoutCallback per target in activeMap. remove
- * drops that entry, queues a removal and flushes at once. reset disposes the registration and
- * clears all three collections.
+ * applies and then empties under the lock. getOrCreate caches one LayoutCallback per target in
+ * activeMap. remove drops that entry and queues a removal; it flushes at once unless a removal
+ * batch is open, in which case the outermost batch flushes when it ends. reset disposes the
+ * registration and clears all three collections.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final ArrayList queue = new ArrayList<>();
    public final MutableScatterMap activeMap = new MutableScatterMap();
    public final ObserverHandle handler;
+   // Number of open removal batches. While it is above zero, remove only queues its work and the
+   // outermost batch flushes. It is meant to be used from the thread that drives removals.
+   private int batchDepth;
 
    public SnapshotObserver() {
       super((byte)2);
@@ -33,7 +37,10 @@
    @Override
    public final void queueRemoval(Tracked target) {
       RemoveOp op = new RemoveOp(target);
-      this.queue.add(op);
+      // The queue is shared with flush, so it is only touched under the lock.
+      synchronized(lock) {
+         this.queue.add(op);
+      }
    }
 
    @Override
@@ -41,25 +48,32 @@
       synchronized(lock) {
          ArrayList pending = this.queue;
          int size = pending.size();
+         if (size == 0) {
+            return;
+         }
 
-         for(int i = 0; i < size; ++i) {
-            PendingOp op = (PendingOp)pending.get(i);
-            if (op instanceof PutOp) {
-               Support.putEntry(this.observers, ((PutOp)op).key, ((PutOp)op).value);
-            } else {
-               if (!(op instanceof RemoveOp)) {
-                  // Any operation other than a put or a remove aborts the flush with an exception.
-                  // The queue is then left uncleared.
-                  throw new UnexpectedCaseException();
+         try {
+            for(int i = 0; i < size; ++i) {
+               PendingOp op = (PendingOp)pending.get(i);
+               if (op instanceof PutOp) {
+                  Support.putEntry(this.observers, ((PutOp)op).key, ((PutOp)op).value);
+               } else {
+                  if (!(op instanceof RemoveOp)) {
+                     // Any operation other than a put or a remove aborts the flush with an
+                     // exception. The queue is still emptied, so neither the bad entry nor the
+                     // ones already applied are replayed; entries after it are dropped.
+                     throw new UnexpectedCaseException();
+                  }
+
+                  Support.removeEntry(this.observers, ((RemoveOp)op).target);
                }
-
-               Support.removeEntry(this.observers, ((RemoveOp)op).target);
             }
+         } finally {
+            // The queue is cleared under the same lock that applied it, so an operation queued
+            // from another thread cannot slip in between applying and clearing and be lost.
+            pending.clear();
          }
       }
-
-      // The queue is cleared only after every queued operation has been applied, outside the lock.
-      this.queue.clear();
    }
 
    @Override
@@ -87,19 +101,40 @@
 
    @Override
    public final void remove(ScopeNode node) {
-      // Removing then flushing at once applies the removal to the observers table before
-      // returning.
+      // Outside a batch, removing then flushing at once applies the removal to the observers
+      // table before returning. Inside a batch the removal waits in the queue until the outermost
+      // batch ends.
       this.activeMap.remove(node);
       this.queueRemoval(node);
-      this.flush();
+      if (this.batchDepth == 0) {
+         this.flush();
+      }
+   }
+
+   /**
+    * Runs block with removal flushing deferred, so every removal made inside it reaches the
+    * observers table in a single flush when the outermost batch ends. Batches nest, and the
+    * flush happens even if block throws.
+    */
+   public final void batchRemovals(Runnable block) {
+      ++this.batchDepth;
+      try {
+         block.run();
+      } finally {
+         --this.batchDepth;
+         if (this.batchDepth == 0) {
+            this.flush();
+         }
+      }
    }
 
    @Override
    public final void reset() {
       this.handler.dispose();
-      this.queue.clear();
       this.activeMap.clear();
+      // The batch depth is left alone so an enclosing batch still unwinds to zero and flushes.
       synchronized(lock) {
+         this.queue.clear();
          this.observers.clear();
       }
    }
